The splash screen's maximum wait when online is fixed at 3.5 seconds. If the Facebook stack tends to load more slowly, or the wait should be shorter, the only way to change it is a new release. The interstitial interval can already be tuned from remote config and remembered between launches, and the splash wait should work the same way. The default should stay at 3.5 seconds when nothing has been configured. A configured value should never keep users on the splash for more than 10 seconds.

Today gotoMainWithDelayTime builds a CountDownTimer with a literal 3500 ms total and a 500 ms tick. onTick leaves early once isLoadFbStackDone is set. onFinish navigates when the countdown runs out. Nothing outside the code can change that 3500. The file already has a working pattern for a tunable value: the interstitial interval. It is seeded from preferences in onCreate through getLastTimerCached. After a successful fetch it is read with getLong, ignored when 0, and persisted through cachedReloadTimerShowFullAd when it differs from the stored one. I want the splash duration to follow the same path.

There is a timing problem. The countdown starts in onCreate right after loadDataNavigateAd kicks off the fetch, so the fetch result almost always arrives after the timer is already running. Restarting or stretching a running CountDownTimer would be awkward and would race the tick and finish callbacks. The timer cannot be delayed until the fetch settles either, because that is exactly the wait being bounded. So a fetched value is only stored, and the countdown reads the stored value when it is built. A new value takes effect from the next launch, the same way the interval is seeded from cache before config can change it.

The read goes inside the task.isSuccessful branch, right after the interval block. There it is covered by the same guard as the rest of the fetch handling. If the timeout has already claimed the race, the listener drops the whole result, so the duration is not updated on that launch either. That is acceptable, because the cached value simply stays in force.

I keep the raw value as a long until it is validated, and only then narrow it to int. Values of 0 or below mean "no value": getLong gives 0 for a key that has no remote value and probably no default in FirebaseConstants. The value is capped with Math.min at 10000 so that a mistyped config such as 60000 cannot pin users on a screen whose back press is swallowed. The comparison with the cached value uses the capped number. Otherwise a 60000 config would rewrite the preference on every launch. I set no lower floor. A very small value such as 1 ms just means the countdown finishes almost at once and onFinish navigates, which is a legitimate choice for whoever sets the config. The offline 800 ms path is untouched.

The storage mirrors the interval helpers. A setter and a getter use their own preference key, and the getter defaults to 3500. The default is inlined in the getter just as 20000 is for the interval, so a fresh install behaves exactly as now. The remote key is new, so no existing setting or stored format changes meaning.

Several comments become false and need mending. The file header says navigation waits on a 3.5 s countdown. The comment above the timer says it runs up to 3500 ms with about seven checks, which is now only true at the default. The onFinish comment says the splash ends after 3.5 s.

Some examples. With nothing cached and no remote value, the old and new code both count down 3500 ms with 500 ms ticks. If the config delivers 5000, the present code ignores it and the next launch still waits at most 3500 ms. With the change, 5000 is stored and the next launch waits up to 5000 ms, checking the Facebook stack roughly ten times. If the config delivers 60000, 10000 is stored and later launches wait at most 10 seconds.

For tests, a Robolectric launch with empty preferences should still navigate to MainActivity once the clock passes 3500 ms. With the preference seeded to a larger value, the activity should still be present at 3500 ms and finish only after the seeded duration. Back presses remain ignored throughout.

@@ -4,8 +4,9 @@
  * and starts a remote-config fetch that races a timeout. Whichever side finishes first decides
  * whether the ad comes from fresh config or from the JSON cached in shared preferences. A fresh ad
  * is then tagged with a country code fetched over the network and cached again. When online,
- * navigation waits on a 3.5 s countdown, leaving early once the Facebook stack reports loaded;
- * when offline it leaves after 800 ms.
+ * navigation waits on a countdown (3.5 s by default, or a remote-config length cached by an
+ * earlier launch, at most 10 s), leaving early once the Facebook stack reports loaded; when
+ * offline it leaves after 800 ms.
  */
 package com.minebex.artframe.activities;
 
@@ -120,9 +121,9 @@
     }
 
     private void gotoMainWithDelayTime() {
-        // Ticks every 500 ms for up to 3500 ms, so the Facebook stack is checked about seven times
-        // before the timer gives up.
-        timer = new CountDownTimer(3500, 500) {
+        // Ticks every 500 ms for up to the cached splash duration (3500 ms by default, so the
+        // Facebook stack is checked about seven times) before the timer gives up.
+        timer = new CountDownTimer(getLastSplashDurationCached(), 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Leaves early only once the stack has loaded; the timer is cancelled first so
@@ -144,7 +145,8 @@
             public void onFinish() {
                 Lo.e(TAG, "TIMER STICK: DONE => ");
                 // Navigates unless the stack had loaded and navigation had already happened, so
-                // the splash ends after 3.5 s even when the Facebook stack never reports success.
+                // the splash ends after the cached duration even when the Facebook stack never
+                // reports success.
                 if (!isLoadFbStackDone || !isNextActivity) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -221,6 +223,19 @@
                                 cachedReloadTimerShowFullAd(timerShowFullChange);
                             }
 
+                            // The splash wait only applies from the next launch, since this
+                            // launch's countdown has already started. 0 or below means no value,
+                            // and larger values are capped at 10000 ms.
+                            long splashDurationChange = firebaseRemoteConfig.getLong(
+                                    "PHOTO_COLLAGE_ART_FRAME_SPLASH_DURATION");
+                            if (splashDurationChange > 0) {
+                                int splashDuration = (int) Math.min(splashDurationChange, 10000);
+                                if (splashDuration != getLastSplashDurationCached()) {
+                                    Lo.e(TAG, ">> SPLASH DURATION Changed: " + splashDuration);
+                                    cachedSplashDuration(splashDuration);
+                                }
+                            }
+
                         } else {
                             Lo.e(TAG, "Task UNSUCCESSFUL: ");
                             loadDataFromCache();
@@ -318,6 +333,15 @@
                 "RELOAD_TIMER_SHOW_FULL_AD", 20000);
     }
 
+    private void cachedSplashDuration(int time) {
+        SharePrefUtils.putInt("SPLASH_DURATION_TIME", time);
+    }
+
+    private int getLastSplashDurationCached() {
+        return SharePrefUtils.getInt(
+                "SPLASH_DURATION_TIME", 3500);
+    }
+
     /**
      * Fallback used on a parse failure, blank config, failed fetch or timeout; with nothing cached
      * it passes null to initAd.
